The inquiry order detail screen loads the order only once, in onCreate. If the user goes into the live room or the diagnosis page and comes back, the status and the "enter live room" button still show what was true when the screen first opened. If that first load fails, the screen just stays blank, because errors are ignored.

The screen should fetch the order again whenever the user returns to it. When loading fails, the user should get a short message. If nothing has loaded yet, the user should also have a way to try again from the screen itself.

Right now the activity calls WenZHenDingDangXiangQing(interrogation_order_id) once, at the end of onCreate. That method starts a Volley request through an anonymous RefreshResponseListener. The listener overrides only onResponse, which wraps the model in a Message with what = MSG_ORDER_DETAIL and posts it to NewCarHandler. The base RefreshResponseListener leaves onStarted and onErrorResponse empty, so the screen never learns about a failed request. NewCarHandler casts msg.obj to WenZHenDingDanXiangQing, stores response.getData() in the order field and binds every TextView except huifu inside one try/catch. Any missing data just ends in a printed stack trace.

Two gaps follow from this, and the user notices both. First, the order is a snapshot taken at creation time. The most important thing on this screen is the status line, and with it the decision to show jinruzhibojian. That decision reads order.getInterrogation_type().getValue() == 40 and order.getInterrogation_status().getValue() == 30. A live consultation is exactly the case where the status changes while the user is away in VideoActivity. After coming back, the stale snapshot still says 30 and still offers the live room button, and its click handler still sends the stale room_name and room_id along. Second, if the first request fails, nothing tells the user. The name, hospital and other fields stay empty, order stays null, and the click listeners on miaosu, huifu and jinruzhibojian all return early because of their order == null guard. The screen looks broken and offers no way out except leaving and coming back in.

For the first gap, I want the detail fetched again whenever the activity comes back to the foreground after having been stopped. onRestart is the natural hook. It does not run on the first start, so the onCreate load is not duplicated. It runs when the user returns from BingQingMiaoSuActivity, ZHenDuanJieGuoActivity or VideoActivity, and also after the app comes back from the background. I considered onResume, but that fires right after onCreate as well, and I would need an extra "first time" flag just to skip it. I also considered reloading only on the result of the VideoActivity launch. That would mean changing startActivity to a result-based launch and would miss the other ways the status can change while the screen is hidden. onRestart covers all of them without touching how the other screens are started.

Refetching on every restart introduces overlapping requests. If the user backgrounds and restores the app while the first request is still in flight, a second request would start, and the two responses could arrive in any order. I therefore add a loading flag. The request method returns immediately while it is set, and sets it before calling VolleyRequest. The handler clears it on both success and failure. Because the flag is only read and written on the main thread (onCreate, onRestart, click handlers, and handleMessage on the main looper), a plain boolean is enough.

For the second gap, the anonymous listener gets its own onErrorResponse. It calls super and posts a new MSG_ORDER_FAILED message to carHandler, so the failure path goes through the same handler as the success path, as the existing code already does for responses. The handler gains an else-if branch for that message. The branch clears loading and calls a small onLoadFailed method on the activity. A response can also arrive through onResponse and still carry no data. Today that case assigns null to order and then throws on order.getDoctor(), and the catch swallows it. I check for response == null or response.getData() == null before assigning, and treat it as a failure too. This also means a failed refresh no longer wipes out an order that was shown before: order keeps the last good value, and the click listeners keep working with it.

onLoadFailed shows a Toast saying the detail failed to load. When order is still null, meaning nothing has ever been shown, it also writes "加载失败，点击重试" into zhuangtai. I use zhuangtai as the retry target because it is the status line and the one place the user looks to learn what state the order is in. Adding a dedicated retry view would need a layout change this class cannot make alone. zhuangtai gets a click listener that follows the existing pattern: AntiShake.check(v.getId()) first, then an early return. Here the return happens when order != null, so once an order is on screen, tapping the status does nothing, just as today. Only in the failed-empty state does the tap call WenZHenDingDangXiangQing again. The loading flag also covers repeated taps that get past AntiShake.

On a successful reload after a failure, the normal binding path calls zhuangtai.setText(order.getInterrogation_status().getText()). That overwrites the retry hint with the real status, so nothing extra is needed to clear it. The visibility branch for jinruzhibojian sits in the same binding code and already handles both directions, VISIBLE and GONE, so a refreshed status hides or shows the button correctly without further changes.

The texts are hard-coded Chinese literals. The layout and string resources are not part of this class, so I avoid introducing a new R.string id that may not exist yet. Toast needs an android.widget.Toast import next to the existing ImageView and TextView imports. Nothing else new is referenced. VolleyError is already imported for RefreshResponseListener.

Example one: the order opens with type value 40 and status value 30. jinruzhibojian is VISIBLE under both the old and the new code. The user enters the live room, the consultation ends on the server side, and the user presses back. Under the present code nothing is requested, the status text still reads the old status, and the button is still VISIBLE. Under the new code onRestart runs, loading is false, so a request goes out. The response carries the new status value. Since it is no longer 30, the condition fails and the button becomes GONE, and zhuangtai shows the new status text.

Example two: the device is offline when the screen opens. Under the present code Volley calls onErrorResponse, which does nothing. loading does not exist, and order stays null. zhuangtai keeps whatever the layout put there, and all the clickable rows silently ignore taps. Under the new code MSG_ORDER_FAILED reaches the handler, loading becomes false, zhuangtai reads "加载失败，点击重试", and the Toast appears. The user reconnects and taps the status line. AntiShake lets the first tap through, order is null, so the request is sent again. On success every field is bound as usual.

What stays as it is: the intent extra name interrogation_order_id, the request tag "ZHenDuanDingDanXiangQing", the id passed to VolleyRequest and all the extras passed to the three target activities. So the two places that start this screen keep working unchanged. MSG_ORDER_DETAIL keeps its value. The new message constant only needs to differ from it.

A test for this should pin down a few things. A restart after a successful load issues exactly one new request and rebinds the visibility of jinruzhibojian from the fresh status. A restart while a request is outstanding issues none. An error callback with no prior order sets the retry text and keeps order null. An error or empty-data response after a prior success keeps the previous order and its displayed fields. A tap on zhuangtai triggers a request only while order is null.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
 public class ZHenDuanDingDanXiangQingActivity extends AppCompatActivity {
 
     private static final int MSG_ORDER_DETAIL = 1;
+    private static final int MSG_ORDER_FAILED = 2;
 
     private ImageView fanhui;
     private CircleImageView touxiang;
@@ -50,6 +52,7 @@
     private String interrogation_order_id;
     private WenZHenDingDanXiangQing.DataBean order;
     private NewCarHandler carHandler;
+    private boolean loading;//详情是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +146,33 @@
             }
         });
 
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 详情尚未加载成功时，点击订单状态重新加载
+                if (AntiShake.check(v.getId()) || order != null) {
+                    return;
+                }
+                WenZHenDingDangXiangQing(interrogation_order_id);
+            }
+        });
+
         carHandler = new NewCarHandler();
         WenZHenDingDangXiangQing(interrogation_order_id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从直播间、诊断结果等页面返回时订单状态可能已变化，重新拉取详情
+        WenZHenDingDangXiangQing(interrogation_order_id);
+    }
+
     private void WenZHenDingDangXiangQing(String interrogation_order_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyRequest.WenZHenDingDangXiangQing("ZHenDuanDingDanXiangQing", interrogation_order_id, new RefreshResponseListener() {
             @Override
             public void onResponse(Object model) {
@@ -157,7 +182,21 @@
                 msg.obj = model;
                 carHandler.sendMessage(msg);
             }
-        });
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                carHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (order == null) {
+            // 首次加载失败，提示点击订单状态重试
+            zhuangtai.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private abstract class RefreshResponseListener implements ResponseListener {
@@ -179,8 +218,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ORDER_DETAIL) {
+                loading = false;
                 try {
                     WenZHenDingDanXiangQing response = (WenZHenDingDanXiangQing) msg.obj;
+                    if (response == null || response.getData() == null) {
+                        // 保留已显示的订单，仅提示失败
+                        onLoadFailed();
+                        return;
+                    }
                     order = response.getData();
                     name.setText(TextUtils.isEmpty(order.getDoctor().getTrue_name()) ? order.getDoctor().getNick_name() : order.getDoctor().getTrue_name());
                     GlideLoader.load(ZHenDuanDingDanXiangQingActivity.this, order.getDoctor().getWx_head(), touxiang);
@@ -202,6 +247,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (msg.what == MSG_ORDER_FAILED) {
+                loading = false;
+                onLoadFailed();
             }
         }
     }
